The background colour dialog does not survive the activity being recreated, for example on rotation. The system rebuilds it, but the starting colour and the last pick are lost. The picker reopens at hue zero, nothing is previewed, and both OK and Cancel do nothing. The host also has no way to reconnect the rebuilt dialog to the wave view and settings. The dialog should keep both colours across a restart and reopen at the last pick. The host should be able to reconnect it so that preview, OK and Cancel work again.

Today the dialog holds all of its state in plain fields. These are the pick in `colour`, the colour it started from in `initialColour`, the `callback` and the `settings`. All four are set from outside. `show` receives the settings and reads the starting colour from the callback, which `setCallback` supplied just before. When the activity is recreated, the framework restores the fragment through its no-argument constructor. None of those fields survives. The comment on `colour(int)` already admits this for the callback: a rebuilt dialog previews nothing.

The loss is wider than the comment says. In `onCreateDialog` the rebuilt picker gets `setInitialHue(initialColour)`, and `initialColour` is now 0, so the user's position is thrown away. The `done` listener does nothing at all without a callback. So after one rotation, OK does not store the pick and Cancel does not restore anything. The dialog is on screen but inert, and the user has to dismiss it and open it again.

The two integers are easy to keep. `DialogFragment` calls `onSaveInstanceState` before the fragment goes away and passes the bundle back to `onCreate`, which runs before `onCreateDialog`. I save `colour` and `initialColour` under two private keys and read them back in `onCreate` when the bundle is not null. I read them with `getInt(key, default)` and use the current field as the default, so a bundle without the keys leaves the fields as they are. Then I give `HueChoice` the current pick, `colour`, instead of `initialColour`, so the picker reopens where the user left it.

That switch in `onCreateDialog` must not change the first opening. `show` assigns `colour = initialColour` right after reading the starting colour, and its own comment notes that the transaction commits later. So on a fresh dialog both fields hold the same value when `onCreateDialog` runs, and the picker starts where it did before. When no callback was set before `show`, both fields stay 0, which is also the same as today. Only a rebuilt dialog sees a difference.

The callback and the settings cannot go into a bundle. The callback is a live view, and in practice the host passes the wave view itself. `Settings` belongs to the activity. So the host has to hand them over again. One option is to have the dialog look its callback up in `onAttach` by casting the activity. That would force the host activity to implement `HueDialog.Callback`, but today the wave view implements it and the activity does not. I prefer a public method that takes both the callback and the settings. The host calls it on the fragment it finds with `findFragmentByTag(HUE_DIALOG)` once its new wave view exists. This keeps `setCallback` and `show(FragmentManager, Settings)` exactly as they are, so the current opening sequence in the host compiles and behaves the same.

The reattach method sets both fields. If the callback is not null, it calls `lockColour(true)` and then `colour(colour)`. The lock has to be taken again because the new wave view probably starts unlocked. The old view that was locked at `show` has gone with the old activity. Previewing the saved pick makes the recreated screen match the picker, which now opens at that pick. I keep `initialColour` untouched on purpose. It still holds the colour from before the dialog first opened, so Cancel, back or a touch outside goes back to that colour and not to whatever the new view shows. OK still writes `colour` into `settings.backgroundColour`, now into the new activity's settings object.

Two examples. Say the wave started at 0xFF000000 and the user dragged to 0xFF2080C0 before rotating. With the present code, the rebuilt dialog has both fields at 0, and the picker is set to hue 0. Cancel leaves the wave at whatever the new view chose, probably `settings.backgroundColour`, still 0xFF000000. OK stores nothing. With the new code, `onCreate` restores 0xFF2080C0 and 0xFF000000, and the picker opens at 0xFF2080C0. After reattach the wave previews 0xFF2080C0 under a lock. Cancel sends 0xFF000000 back and unlocks, and OK stores 0xFF2080C0 and unlocks. In the second example there is no rotation. Opening with a starting colour of 0xFF400000 gives `setInitialHue(0xFF400000)` both before and after the change.

There are some edge cases. If the host never reattaches, the rebuilt dialog behaves as it does now, except that the picker keeps its position. Previewing and both buttons stay inactive because `callback` is null, and the `done` comment, which says so, remains true. Reattaching with a null callback only stores the settings and does nothing else, which matches how `show` treats a missing callback. Reattaching a dialog that was never rebuilt would lock and preview again. That is harmless, because the lock is already held and the preview repeats the current pick. I do not add `settings` to the bundle, and I do not store the lock state, since the lock lives in the view that is recreated anyway.

Some of the prose has to change with the code. The header comment should say that a restart keeps the colours but drops the callback and settings until the host hands them back. The comment on `colour(int)` should say that nothing is previewed until reattachment, instead of implying that it stays that way. The comment on `show` stays true as written. I also want a comment on the new method that names the tag to look the fragment up by.

Outside this class, the host activity still has to call the new method after a restart when it finds an existing fragment under `HUE_DIALOG`. Without that call the rebuilt dialog only keeps its colours. That wiring probably belongs where the host creates its wave view. It is a separate small step and does not affect how the dialog opens today.

A test should pin down the round trip. Open the dialog with a callback reporting 0xFF000000, deliver a pick of 0xFF2080C0, then save and recreate the fragment from the bundle. Check that `onCreateDialog` passes 0xFF2080C0 to the picker. After reattaching a recording callback, check that it received `lockColour(true)` and `colour(0xFF2080C0)`. Then check that Cancel delivers `colour(0xFF000000)` followed by `lockColour(false)`, and that OK sets `backgroundColour` to 0xFF2080C0 on the settings passed in. A second test should confirm that a fresh dialog still starts its picker at the callback's starting colour.

@@ -3,6 +3,10 @@
  * colour is locked through lockColour. OK stores the last pick in settings.backgroundColour.
  * Cancel, back or a touch outside the dialog sends the starting colour back to the callback. Call
  * setCallback before show, because show reads the starting colour from it.
+ *
+ * When the system rebuilds the dialog after a restart, the starting colour and the last pick are
+ * kept and the picker reopens at that pick. The callback and settings are not kept; the host hands
+ * them back through reattach on the fragment it finds under HUE_DIALOG.
  */
 package uk.co.zenritec.inout.model.colour;
 
@@ -24,6 +28,8 @@
 	private Callback callback;
 	private Settings settings;
 	public static final String HUE_DIALOG = "HueDialog";
+	private static final String KEY_COLOUR = "HueDialog.colour";
+	private static final String KEY_INITIAL_COLOUR = "HueDialog.initialColour";
 	
 	/**
 	 * Both buttons unlock the colour afterwards. With no callback set, neither button does
@@ -57,12 +63,29 @@
 		done.onClick(dialog, Dialog.BUTTON_NEGATIVE);
 	}
 
+	/**
+	 * Restores the starting colour and the last pick in a dialog that the system rebuilt after a
+	 * restart. This runs before onCreateDialog, so the picker reopens at the restored pick.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			colour = savedInstanceState.getInt(KEY_COLOUR, colour);
+			initialColour = savedInstanceState.getInt(KEY_INITIAL_COLOUR, initialColour);
+		}
+	}
+
+	/**
+	 * On a fresh dialog the pick still equals the starting colour here, so the picker starts
+	 * where it always did; on a rebuilt one it starts at the last pick.
+	 */
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		View view = getActivity().getLayoutInflater().inflate(R.layout.colourview, null);
 		HueChoice hc = view.findViewById(R.id.colour_choice);
 		hc.setCallback(this);
-		hc.setInitialHue(initialColour);
+		hc.setInitialHue(colour);
 
 		return new AlertDialog.Builder(getActivity())
 			.setMessage(R.string.pick_background_colour)
@@ -70,6 +93,13 @@
 			.setNegativeButton(android.R.string.cancel, done)
 			.setView(view)
 			.create();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COLOUR, colour);
+		outState.putInt(KEY_INITIAL_COLOUR, initialColour);
 	}
 
 	/**
@@ -89,10 +119,26 @@
 	public void setCallback(Callback callback) {
 		this.callback = callback;
 	}
+
+	/**
+	 * Hands a dialog that the system rebuilt after a restart its callback and settings again. Find
+	 * the dialog with findFragmentByTag(HUE_DIALOG) once the new callback exists. The colour is
+	 * locked again and the last pick is previewed, while cancel still sends back the colour from
+	 * before the dialog first opened. With a null callback only the settings are kept.
+	 */
+	public void reattach(Callback callback, Settings settings) {
+		this.callback = callback;
+		this.settings = settings;
+		if (callback != null) {
+			callback.lockColour(true);
+			callback.colour(colour);
+		}
+	}
 	
 	/**
 	 * Forwards every live pick to the callback for preview. The callback is null in a dialog that
-	 * the system rebuilt after a restart, and then nothing is previewed.
+	 * the system rebuilt after a restart until reattach hands it one, and up to then nothing is
+	 * previewed.
 	 */
 	@Override
 	public void colour(int c) {
